When a user asks to recreate a project's html-template folder and it fails, nothing appears on screen: the error goes only to the log. If no ActionScript or Flex project can be found for the marker's resource, nothing happens at all. Users should be told in both cases what went wrong and for which project or resource, so they don't assume the folder was rebuilt. Errors must still be logged.

Today `run` looks up the project for the marker's resource and calls `recreateHtmlTemplateFolder(null)` on it. It can fall short in two ways, and the user sees neither. A `CoreException` goes to `FlexBuilderProjectUI.log` and the method ends. A null lookup result skips the whole `if` block, so not even a log entry is written. Since this is a fix the user starts by hand, silence reads as success.

For the exception I want `ErrorDialog`, because a `CoreException` already carries an `IStatus` and that dialog can show it under a message of my own. The log call stays first, so the record exists even while the dialog is open. For the missing project there is no status to show, and building one would need a plug-in id just for that purpose, so a plain `MessageDialog` is enough. Both get the same title from a constant. I considered disabling the action in `selectionChanged` when no project is found, but that would grey it out without an explanation, which leaves the user just as uninformed.

The dialogs need a parent shell. The obvious source would be the part handed to `setActivePart`, but the command handler that reuses this delegate creates it, calls `selectionChanged` and then `run`, and never sets a part. Asking the workbench for its active window serves both routes. That window can be null, in which case I pass a null parent, which both dialogs accept. This assumes `run` is called on the UI thread, which is how object actions are invoked and probably how the handler is executed too.

Take a marker on a resource in project `Shop` whose template folder is read-only, so that recreation throws. Under the present lines the log gains "Error while recreating html-template folder" and the screen stays as it was. With the new lines the same entry is logged, and then a dialog says that the html-template folder of project 'Shop' could not be recreated, with the status as the reason. Now take a marker on `/Docs/index.html` where the lookup returns null. Today `run` simply returns; afterwards a dialog says that no ActionScript or Flex project was found for '/Docs/index.html'. I use the full path there rather than a project name because a marker may sit on the workspace root, where `getProject()` returns null. In the exception case a project has already been resolved from the resource, so its name should be safe to use.

A successful run shows nothing new. The change callers notice is that `run` now waits for the user to close a dialog when it falls short. A test should pin down that the exception is still logged and does not escape `run`, that a null lookup result shows the path, and that success opens no dialog. For the exception case, `ErrorDialog.AUTOMATED_MODE` keeps the dialog from blocking the test; the plain message dialog has to be closed by the test itself.

@@ -16,14 +16,21 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Support for updating the application to the latest version of the template
  */
 public class RecreateHTMLTemplateFolder implements IObjectActionDelegate {
+
+	private static final String DIALOG_TITLE = "Recreate HTML Template Folder";
 
 	private IMarker marker;
 
@@ -64,11 +71,29 @@
 			try {
 				actionScriptProject.recreateHtmlTemplateFolder(null);
 			} catch (CoreException ex) {
-				// Failures are only logged, and the action then ends.
+				// Failures are logged first and then shown to the user.
 				FlexBuilderProjectUI.log(
 						"Error while recreating html-template folder", ex);
+				ErrorDialog.openError(getShell(), DIALOG_TITLE,
+						"The html-template folder of project '"
+								+ marker.getResource().getProject().getName()
+								+ "' could not be recreated.", ex.getStatus());
 			}
+		} else {
+			MessageDialog.openError(getShell(), DIALOG_TITLE,
+					"No ActionScript or Flex project was found for '"
+							+ marker.getResource().getFullPath() + "'.");
 		}
+	}
+
+	/**
+	 * Returns the shell of the active workbench window, or null if there is
+	 * none. The active part is not used because not every caller sets it.
+	 */
+	private Shell getShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		return (window != null) ? window.getShell() : null;
 	}
 
 	/*
